A book index accepts a path list holding entries that are not strings, or are null, so the mistake surfaces only when some chapter is opened. Building such an index, or one without a path list, should fail immediately. For a bad entry, the error should identify its position, what was found and the book.

The constructor takes paths as a raw ArrayList and stores it without looking inside, so the compiler cannot stop a wrong element and nothing at run time does either. Callers fetch an entry by chapter or page index and cast it to String, so a wrong type blows up there as a ClassCastException that gives the two classes but neither the position nor the book. A null entry passes the cast and travels further still.

I want the check in the constructor, because that is where whoever built the list is still on the stack. Tightening the parameter to ArrayList<String> would only produce unchecked warnings for raw callers and let the same values through. Leaving the check to each reader would repeat it and still report late. The check runs before any field is assigned and throws IllegalArgumentException, which fits a bad argument. I leave contents alone: its declaration is a plain List and says nothing about what its elements should be.

Take the list "ch1.xhtml", 7 with the title Sample. At present construction succeeds and the failure waits until entry 1 is read as a String. With the check, construction fails with "EpubBookIndex paths[1] must be a String but was java.lang.Integer (title=Sample, 2 paths)". With null in place of 7, the text says "but was null". The list "ch1.xhtml", "ch2.xhtml" is stored exactly as it is today, as the same list object.

An empty list has nothing to reject and stays valid. A null title is allowed and simply prints as title=null. A null list now fails in the constructor with a NullPointerException, since the loop asks for its size; an index without paths is unusable to callers anyway. The list is kept by reference, so entries added after construction escape the check; whether any builder does that still has to be checked. Tests should pin the exact message for a wrong type and for null at a non-zero position, plus acceptance of empty and all-string lists.

@@ -23,6 +23,8 @@
 
     public EpubBookIndex(ArrayList paths, List contents, long sizeBytes, long modifiedMillis, String title,
             boolean readingIncomplete) {
+        // The list is raw, so a wrong element is reported here and not when its chapter is opened.
+        requireStringPaths(paths, title);
         this.paths = paths;
         this.contents = contents;
         this.sizeBytes = sizeBytes;
@@ -84,4 +86,17 @@
         LongAppender.appendLong(modifiedMillis, ", modifiedMillis=", ", title=", builder);
         return builder.append(title).append(", readingIncomplete=").append(readingIncomplete).append(")").toString();
     }
+
+    // Rejects the first entry that is not a String, null included. The message gives its position
+    // and type, and the title and path count to tell which book it belongs to.
+    private static void requireStringPaths(ArrayList paths, String title) {
+        for (int i = 0; i < paths.size(); i++) {
+            Object path = paths.get(i);
+            if (!(path instanceof String)) {
+                String found = path == null ? "null" : path.getClass().getName();
+                throw new IllegalArgumentException("EpubBookIndex paths[" + i + "] must be a String but was "
+                        + found + " (title=" + title + ", " + paths.size() + " paths)");
+            }
+        }
+    }
 }
